predictNextValues always fits its trend line to exactly the last five points. A caller with three or four points gets null, and a caller whose data has just changed direction gets a forecast dragged back by older values, with no way to ask for a shorter or longer look-back. Let callers choose how many of the most recent points the line is fitted to. A choice of fewer than two points cannot define a line and should be rejected with an IllegalArgumentException. Callers that make no choice must keep getting exactly the results they get today.

predictNextValues fits a straight line to recent history and reads the missing slots off that line. The number five is built into it in several forms: the size test against 5, five separate lr.add calls reaching back to size - 5, and the 6.0 that places the first prediction just after the last fitted point. None of these can be influenced from outside, so the look-back is a fixed policy rather than something the caller decides.

That policy hurts in two ways. With fewer than five points the function gives up and returns null, although a line is already defined by two. With plenty of points, a recent turn in the data is averaged with values from before the turn. How much history is relevant depends on what is being charted, which the caller knows and this function does not.

I want a third parameter, windowSize, defaulting to five. The five add calls become a loop over x from 1 to windowSize, reading index size - windowSize + x - 1, and the prediction position becomes i + windowSize + 1.0. The intercept expression already divides by lr.count and uses the running sums, so it needs no change for another window. An alternative is to shrink the window silently when the history is short, but that would turn today's null into a forecast for existing callers, so I keep the null and leave the choice explicit.

Take a history of 10, 10, 10, 2, 4, 6 with a targetSize of 8, so preI is 2. Today the fitted values are 10, 10, 2, 4, 6 at x = 1 to 5. Assuming slope() is the ordinary least-squares slope, it is -1.4, the intercept is 10.6, and the predictions are about 2.2 and 0.8: a falling forecast for data whose last three points rise. With the new default the same numbers come out. With a window of 3 the fitted values are 2, 4, 6 at x = 1 to 3, the slope is 2, the intercept is 0, and the predictions at x = 4 and 5 are 8 and 10.

The short-history case is simpler. A list of 2, 4, 6 with a targetSize of 5 returns null today because 3 is below 5. Leaving the window out still returns null, while asking for a window of 3 yields 8 and 10. The separate rule that at least two slots must be missing stays as it is, since preI >= 2 says nothing about the look-back.

A window of one gives a single x value and no spread to take a slope from, and zero or a negative number fits nothing at all. Those are caller mistakes rather than a lack of data, so I reject them with require instead of folding them into the null result. The check comes before the history is examined, so a bad window fails the same way whether the list is null, short or long. The default of five always passes it, so no present call can start throwing.

Compatibility is the point I care about most. For the default, the loop feeds the same x and y values in the same order as the five calls do, and i + 5 + 1.0 is exactly i + 6.0, so the floats are identical and not merely close. I also put JvmOverloads on the function so that the two-argument form remains available on the JVM next to the longer one. The worked example beside the prediction loop divides by 5, which is only right for the default window, so it has to say so.

Tests should pin the default against an explicit window of 5 on uneven data, the 8 and 10 result for a window of 3, and null when the history is one point shorter than the window. They should also cover a window equal to the whole list, where the first index read is 0, a window of 2 as the smallest accepted value, and the exception for 1. LinearRegression probably handles two points without trouble, but its slope() still has to be checked for any minimum count of its own.

@@ -81,6 +81,11 @@
 public const val NO_FLAGS: Int = 0
 
 /**
+ * How many of the latest points predictNextValues fits its line to when the caller picks no window.
+ */
+private const val DEFAULT_PREDICTION_WINDOW: Int = 5
+
+/**
  * Null until the first getSystemProperty call. After a SecurityException it holds an empty
  * Properties, so later lookups return null without asking the system again.
  */
@@ -347,31 +352,46 @@
 }
 
 /**
- * Returns null unless there are at least five points and targetSize exceeds the list size by at
- * least two. The last five points get x = 1..5, and predictions continue at x = 6, 7, and so on.
- */
-public fun predictNextValues(historicalData: List<Float>?, targetSize: Int): ArrayList<Float>? {
-    // 线性预测，至少需要5个历史数据
-    if (historicalData != null && historicalData.size >= 5) {
+ * Returns null unless there are at least [windowSize] points and targetSize exceeds the list size
+ * by at least two. The last [windowSize] points get x = 1..windowSize, and predictions continue at
+ * x = windowSize + 1, windowSize + 2, and so on.
+ *
+ * @param historicalData the known values, oldest first
+ * @param targetSize the wanted total of known and predicted values
+ * @param windowSize how many of the latest points the line is fitted to, five by default
+ * @throws IllegalArgumentException if [windowSize] is less than 2
+ */
+@JvmOverloads
+public fun predictNextValues(
+    historicalData: List<Float>?,
+    targetSize: Int,
+    windowSize: Int = DEFAULT_PREDICTION_WINDOW
+): ArrayList<Float>? {
+    // A single point has no slope, so a smaller window is a caller mistake, not missing data.
+    require(windowSize >= 2) {
+        "Cannot fit a line to a window of $windowSize points: at least 2 are needed."
+    }
+    // 线性预测，至少需要windowSize个历史数据
+    if (historicalData != null && historicalData.size >= windowSize) {
         val size = historicalData.size
         val preI = targetSize - size
         if (preI >= 2) {
             val lr = LinearRegression()
             val predictions = ArrayList<Float>()
 
-            // 使用最近5个数据点
-            lr.add(1.0, historicalData[size - 5].toDouble())
-            lr.add(2.0, historicalData[size - 4].toDouble())
-            lr.add(3.0, historicalData[size - 3].toDouble())
-            lr.add(4.0, historicalData[size - 2].toDouble())
-            lr.add(5.0, historicalData[size - 1].toDouble())
-
-            // Example: a history ending 2, 4, 6, 8, 10 lies on y = 2x. A slope of 2 gives
-            // intercept (30 - 15 * 2) / 5 = 0, so three missing slots yield 12, 14 and 16.
+            // 使用最近windowSize个数据点
+            for (x in 1..windowSize) {
+                lr.add(x.toDouble(), historicalData[size - windowSize + x - 1].toDouble())
+            }
+
+            // Example with the default window of five: a history ending 2, 4, 6, 8, 10 lies on
+            // y = 2x. A slope of 2 gives intercept (30 - 15 * 2) / 5 = 0, so three missing slots
+            // yield 12, 14 and 16.
             for (i in 0..<preI) {
                 val slope = lr.slope()
                 // 截距 = (Σy - Σx · 斜率) / n
-                predictions.add((slope * (i + 6.0) + (lr.sumY - lr.sumX * slope) / lr.count).toFloat())
+                val x = i + windowSize + 1.0
+                predictions.add((slope * x + (lr.sumY - lr.sumX * slope) / lr.count).toFloat())
             }
             return predictions
         }
